AbuseExpand is a singleton with no children and no limit, yet every read of its path runs the general ExpandHelper path building again, and every contains call goes through the general containment comparison. Both answers are fixed by the object's shape, so this work is wasted each time, and it probably sits on a path that runs often when expands are compared and turned into request strings. Reading the path repeatedly and checking containment should cost next to nothing. The path text, the containment answers and the way branches are collected must stay exactly as they are.

AbuseExpand is an object, so the program has one instance of it, and its expands value is null for good. The path getter nevertheless calls ExpandHelper.toPath(this) on every read, and contains passes each argument to ExpandHelper.containsAll(this, expand). Those helpers are written for expands that can carry children and limits. Here they are asked about the same unchanging object, so the cost comes from repeating a general computation in which nothing but the argument to contains can vary.

How often these members run is something I infer. Expands are probably compared when the program decides whether loaded data already covers a request, and the path is probably read when a request is put together. Both would happen per item or per request, so a cheap answer is worth having even though a single call is small.

For contains, the present comment already states the rule: containsAll is true on identity and false for any other class. Since no second AbuseExpand exists, those two cases cover every possible argument, and this === expand gives the same result. With AbuseExpand as the argument, the present code enters the helper and returns true, and the new code returns true from one reference comparison. With an expand of another class, the present code enters the helper and returns false, and the new code returns false directly. Before I rely on this, I still want to check containsAll itself against that comment.

For path, the comment says that the object on its own yields the empty string. I could return an empty literal, but that would copy a formatting decision that belongs to ExpandHelper, and the two could drift apart. I prefer to ask ExpandHelper.toPath once and keep what it returns. The first read then gives the empty string after one helper call, and a second read gives the same String with no helper call, where today it runs the helper again.

Where the value is kept matters. A plain property initialised inside AbuseExpand would call the helper while the object is still being constructed, and the helper could then see properties that are not set yet. Kotlin's lazy would avoid that, but it puts a delegate object and its state check in front of every read. A small private nested object, PathHolder, avoids both: it is initialised when path is first read, the JVM guarantees that this happens once and is safely published to all threads, and later reads are plain field reads. The @JvmField annotation, which CREATOR already uses, keeps the access direct.

Keeping one path value is only right because nothing that feeds it can change. The expands property is a val holding null, so no list exists that somebody could append to later. The same shortcut would be wrong for an expand that takes its children as arguments, so the comment on path gives the reason. Branch collection is different: collectPaths takes a road, an expand and a branches list from its caller, so its work depends on arguments and I leave it with ExpandHelper.

Callers should notice nothing but the lower cost. The path property keeps its name, type and getter, and contains keeps its signature. The code that saves and updates expands tests for the AbuseExpand type and casts to it, and neither depends on how these two members get their answers. The header comment says that path, containment and branch collection all go through ExpandHelper, which stops being true for containment and is only partly true for path, so it has to be reworded. The note above expands also describes path, and that sentence belongs on path itself.

A test should pin that AbuseExpand.path equals ExpandHelper.toPath(AbuseExpand) and that two reads return the same String instance. It should also pin that contains is true for AbuseExpand and false for an expand of another class, and that both results agree with ExpandHelper.containsAll. An instance read back through CREATOR is worth including as an argument, because the identity check relies on the creator returning the singleton.

@@ -1,7 +1,9 @@
 /*
  * A leaf expand with no children and no limit, held as a singleton whose name is abuse_reported.
- * Path, containment and branch collection all go through ExpandHelper. Its parcel form is one
- * marker int, which the creator reads back before returning the same instance.
+ * Path and containment follow from that fixed shape: the path is built once through ExpandHelper,
+ * and containment is an identity check. Branch collection depends on its arguments and goes
+ * through ExpandHelper on every call. Its parcel form is one marker int, which the creator reads
+ * back before returning the same instance.
  */
 package app.expand
 
@@ -20,22 +22,26 @@
     override val limit: Int? = null
 
     /**
-     * With no children, path on this object alone is the empty string. Listed by a parent under an
-     * empty road, it becomes the leaf abuse_reported.
+     * This expand never has children. Listed by a parent under an empty road, it becomes the leaf
+     * abuse_reported.
      */
     override val expands: ArrayList<Expand?>? = null
 
+    /**
+     * With no children, path on this object alone is the empty string. Nothing it is built from
+     * can change, so ExpandHelper builds it on the first read only and PathHolder keeps it.
+     */
     val path: String
         get() {
-            return ExpandHelper.toPath(this)
+            return PathHolder.value
         }
 
     /**
-     * containsAll is true on identity and false for any other class, so only this same object
-     * matches.
+     * ExpandHelper.containsAll is true on identity and false for any other class. This class has a
+     * single instance, so the identity check alone gives the same answer without that call.
      */
     override fun contains(expand: Expand): Boolean {
-        return ExpandHelper.containsAll(this, expand)
+        return this === expand
     }
 
     override fun collectPaths(road: String, expand: Expand, branches: ArrayList<String>) {
@@ -87,6 +93,17 @@
     val CREATOR: Parcelable.Creator<AbuseExpand> = AbuseExpandCreator()
 
     /**
+     * Keeps the path out of AbuseExpand's own initialisation, where ExpandHelper could see
+     * properties that are not set yet. It is initialised once, when path is first read, and is
+     * safe to read from any thread after that.
+     */
+    private object PathHolder {
+
+        @JvmField
+        val value: String = ExpandHelper.toPath(AbuseExpand)
+    }
+
+    /**
      * A sealed holder for the one ExpandName this expand uses.
      */
     sealed class AbuseNameValue(name: String) : Expand.ExpandName(name) {
